Clearing a multimap key's list view, or filtering it with removeIf, currently goes through the inherited element-by-element path: every element is removed through the view's iterator. On an array-backed list, clearing or filtering from the front costs quadratic time, and sublist clears pay that cost too.

Both operations should run as one bulk call on the backing list. The multimap's total size must still drop by the exact number of removed elements. The key must leave the map only when its whole list ends up empty, including when a filter throws part way through.

The list view forwards nearly every operation to its delegate and keeps two things in step with it: the owner's totalSize and the map entry for its key. The bulk mutators addAll, removeAll and retainAll each have their own override. Each one reads the old size through size(), which also refreshes the delegate, makes one call on the delegate, and then applies the size delta and adds or removes the map entry. Two bulk operations have no override, so they fall back to inherited code: clear(), which comes from AbstractCollection, and removeIf, which is the Collection default method. Both of those walk the view's own iterator and call remove() once per element they remove.

That path gives correct results. The iterator's remove, as it is used elsewhere in the program, refreshes the list, decrements owner.totalSize and calls removeEmptyDelegate, so the count and the map entry do end up right. The cost is the problem. For an ArrayList delegate, each iterator removal near the front shifts every element after it. Clearing 1000 elements that way moves 999 + 998 + … + 1 = 499500 elements, while ArrayList.clear is linear. For a sublist, the delegate is the backing list's subList, and its clear is a single range removal. Removing element by element throws that advantage away. The same holds for removeIf, because ArrayList has its own one-pass removeIf that the default method never reaches.

So I want clear() and removeIf(Predicate) overrides that follow the shape of the existing bulk overrides: refresh, note the old size, make one delegate call, fix totalSize by the difference and call removeEmptyDelegate. I considered rewriting removeAll and retainAll around a shared helper at the same time. That would alter code that already works, for no benefit to this feature, so the new methods just repeat the established pattern.

For clear(), I refresh first, then read the delegate size. If the size is 0, I return without touching totalSize or the map, which matches the inherited version: an empty iterator performs no removals. Otherwise I call delegate.clear(), subtract the old size from root.totalSize and call removeEmptyDelegate. Owner and root are the same instance, so the subtraction reaches the same counter that the iterator's decrements used to reach. Take a key holding [a, b, c] with a totalSize of 10. Today, three iterator removals bring totalSize to 7, and the last one removes the key. With the override, one clear brings totalSize from 10 to 7, and removeEmptyDelegate finds the top-level delegate empty and removes the key. The result is the same, with one call instead of three. For a sublist covering [b, c] of [a, b, c], the delegate's clear removes that range from the backing list. totalSize drops by 2. removeEmptyDelegate climbs to the top-level view, sees [a] still there, and leaves the key alone.

Sublists need no special handling in either method. refreshDelegate on a sublist already refreshes the top-level view and throws ConcurrentModificationException if the parent swapped its delegate. That happens before any removal, so a stale sublist fails without changing anything. removeEmptyDelegate on a sublist already defers to the top-level view.

removeIf has one extra hazard: the filter is caller code and may throw. ArrayList's removeIf evaluates the predicate on every element before it removes anything, so a throw leaves the list unchanged. A delegate that falls back to the default method removes through its own iterator as it goes, so a throw can leave some elements already gone. If I applied the size delta only after a normal return, that case would leave totalSize too high and could leave an emptied list's key in the map. I therefore make the delegate call inside try and settle the count in finally. I compare the new size against the old one, and only when they differ do I add the delta and call removeEmptyDelegate. The exception still propagates, but the count and the map agree with whatever the delegate actually holds. The inherited version kept the count right in that situation because it adjusted after each removal, so this keeps that guarantee.

For the null argument, I follow retainAll's style and call filter.getClass() first. A null filter then fails before any refresh or change, just as the default method fails on its requireNonNull. The class is declared against raw List and Collection, so the inherited signature erases to removeIf(Predicate), and a raw Predicate parameter overrides it exactly. That needs an import of java.util.function.Predicate. A second example: filtering evens out of [1, 2, 3, 4] today costs two iterator removals and two decrements. With the override, the delegate makes one pass, oldSize is 4, newSize is 2, totalSize drops by 2, and the key stays because the list is not empty.

Callers see the same return values, the same final totalSize and the same map state. Only the amount of work changes. The iterator-based paths used by explicit iteration stay as they are. I also extend the file's header comment and the class javadoc so they say that clearing and filtering are handed to the delegate in one call, because both comments now describe how the view behaves.

A test should pin down several cases. A top-level clear must drop totalSize by the list size and remove the key. Clearing an empty view must change nothing. A sublist clear must shrink the backing list, leave the key when elements remain and remove it when the sublist covered everything. A stale sublist's clear must throw ConcurrentModificationException with totalSize unchanged. removeIf that removes everything must remove the key. For removeIf with a throwing predicate on a linked-list delegate, totalSize must equal the sum of the remaining sizes afterwards.

@@ -5,7 +5,9 @@
  * top-level view. They route map updates through that ancestor, and refreshDelegate checks that
  * the ancestor still holds the delegate they were cut from, throwing
  * ConcurrentModificationException otherwise. Most operations refresh first, so a top-level view
- * whose delegate went empty picks up a newer collection stored for its key.
+ * whose delegate went empty picks up a newer collection stored for its key. Clearing and
+ * filtering with removeIf are handed to the delegate in one call rather than removing element by
+ * element through the iterator, and totalSize is adjusted by the resulting size difference.
  */
 package app.render;
 
@@ -17,10 +19,12 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Wrapped list collection.
- * List view of the values stored under one key of the multimap.
+ * List view of the values stored under one key of the multimap. Bulk clearing and filtering run
+ * on the backing list directly.
  */
 public class WrappedList extends AbstractCollection implements List {
     public final Object key;
@@ -156,6 +160,23 @@
         return previous;
     }
 
+    /**
+     * Empties the values for this key with a single call on the delegate instead of removing
+     * elements one at a time through the iterator. For example, clearing [a, b, c] lowers
+     * totalSize by 3 and removes the key; clearing a sublist removes only its range from the
+     * top-level list, and the key goes only if that leaves the top-level list empty.
+     */
+    @Override
+    public final void clear() {
+        refreshDelegate();
+        int oldSize = this.delegate.size();
+        // Nothing to remove, so neither the count nor the map is touched.
+        if (oldSize == 0) return;
+        this.delegate.clear();
+        root.totalSize -= oldSize;
+        removeEmptyDelegate();
+    }
+
     @Override
     public final boolean addAll(Collection extra) {
         if (extra.isEmpty()) return false;
@@ -220,6 +241,30 @@
         return changed;
     }
 
+    /**
+     * Lets the delegate apply the filter in its own bulk pass instead of one iterator removal at
+     * a time.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails on a null argument before any change is made.
+        filter.getClass(); // null check
+        int oldSize = size();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            // The count is settled from the sizes even if the filter throws part way, since some
+            // delegates have already removed elements by then.
+            int newSize = this.delegate.size();
+            if (newSize != oldSize) {
+                root.totalSize += (newSize - oldSize);
+                removeEmptyDelegate();
+            }
+        }
+        return changed;
+    }
+
     // ---------- query overrides ----------
 
     @Override
